A RectButton created in code has no way to get its ripple. Only the constructors that take an attribute set hand a style to the ripple manager, and the one-argument constructor skips that step entirely. Screens that build these buttons at runtime, or that want to switch a button's ripple style later, cannot configure the touch effect without inflating from XML. I want to create a button in code with a chosen style resource, and to apply a style resource to an existing button. Either way, the ripple should end up set up just as it is for an inflated view.

Today the ripple is configured in exactly one place. The protected applyStyle(Context, AttributeSet, int, int) forwards its arguments to getRippleManager().onCreate(this, context, attrs, defStyleAttr, defStyleRes). The three constructors that take an AttributeSet call it. The plain RectButton(Context) constructor only calls super(context), and its comment says as much: a view built from code gets no ripple setup from attributes. The manager is still created lazily, the first time setOnClickListener or onTouchEvent runs, but nothing ever gives it a style. A code-built button therefore keeps routing clicks and touches through the manager but probably shows no ripple.

The gap is that the style resource, which is the one piece of configuration a caller in code can easily supply, has no public way in. The four-argument constructor accepts a defStyleRes, but it is API 21 only and also expects an AttributeSet. The protected method is open only to subclasses and to classes in the same package. The natural fix reuses the existing plumbing rather than reaching into RippleManager directly. Passing a null AttributeSet, a defStyleAttr of 0 and the caller's resource as defStyleRes is the same thing the framework does for an inflated view that has no attributes of its own. The manager then reads whatever ripple settings the style carries.

I could make the protected method public instead, but that exposes a context and attribute-set signature that makes no sense to a caller building a view in code. I could also read the style myself and build a RippleDrawable here, but that would duplicate logic the manager already owns. The file currently imports RippleDrawable only to keep the ripple as the outer background. So I add two entry points, both of which call the existing four-argument applyStyle.

The first is a constructor RectButton(Context, int styleRes). It calls super(context) and then applyStyle(context, null, 0, styleRes). It cannot chain to the four-argument super constructor because of the API level, so the FrameLayout attributes in the style are not applied. Only the ripple sees the style, and I say so in its comment. Overload resolution stays safe for existing callers. A call like new RectButton(context, null) still resolves to the AttributeSet constructor, because null cannot become an int.

The second is a public applyStyle(int resId) for a view that already exists, whether built with the one-argument constructor or inflated and restyled later. It is a different signature from the protected method, so subclasses that override the four-argument version keep working. Their override is reached through the new method too.

Now compare examples. new RectButton(context) followed by a click: the manager receives the click and forwards it to the user listener, but onCreate was never called, so there is probably no ripple. With the new lines, new RectButton(context, R.style.SomeRipple) calls onCreate(this, context, null, 0, R.style.SomeRipple) during construction, and the ripple settings in that style take effect. Likewise, new RectButton(context) followed by applyStyle(R.style.SomeRipple) calls onCreate with the same arguments after the fact.

Calling applyStyle(int) again on a view that already has a ripple runs onCreate a second time on the same manager. The manager probably installs a new RippleDrawable as the background. This file's setBackgroundDrawable passes a RippleDrawable straight to the superclass, so the new ripple replaces the old one instead of being nested as an inner background. That behaviour needs checking in a test, along with whether the earlier inner background survives. A resource id of 0 behaves like an inflated view with no style, so it should simply leave no ripple configured.

The one-argument constructor's comment must change, because it currently presents "no ripple setup" as the end of the story. The file header says only the attribute constructors pass a style, so it also needs mending. Tests should pin down several things. A button built with a ripple style has a RippleDrawable background, and one built with the plain constructor does not. applyStyle(int) on a plain button installs the ripple. A click listener set before or after styling still fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that adds the material library's ripple touch effect through one RippleManager per
- * view. The constructors that take attributes pass the style to the manager. Background, click and
+ * view. The constructors that take attributes pass the style to the manager; views built in code
+ * can be given a style resource through a constructor or applyStyle(int). Background, click and
  * touch calls are routed so that the ripple stays the outer background, the manager receives
  * clicks first, and it sees every touch event.
  */
@@ -22,7 +23,8 @@
 public class RectButton extends FrameLayout {
     /**
      * This constructor skips applyStyle, so a view built from code alone gets no ripple setup from
-     * attributes.
+     * attributes until a style resource is applied with applyStyle(int), or the constructor that
+     * takes a style resource is used instead.
      */
     public RectButton(Context context) {
         super(context);
@@ -47,6 +49,17 @@
         applyStyle(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Builds the view from code and sets up the ripple from the given style resource, as if that
+     * style had been the default style of an inflated view. Only the ripple settings of the style
+     * are read; the FrameLayout attributes in it are not applied.
+     */
+    public RectButton(Context context, int styleRes) {
+        super(context);
+
+        applyStyle(context, null, 0, styleRes);
+    }
+
     RippleManager mRippleManager;
     /**
      * The manager is created on first use, by whichever of these methods runs first.
@@ -65,6 +78,15 @@
     protected void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         getRippleManager().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies a style resource to an existing view, for example one built with the single
+     * argument constructor or one whose ripple should change at runtime. Only the ripple settings
+     * of the style are read; the FrameLayout attributes in it are not applied.
+     */
+    public void applyStyle(int resId) {
+        applyStyle(getContext(), null, 0, resId);
     }
 
     @Override
